The signal map from collectSignalInfo does not reliably describe one cell. When several cells are registered, each one overwrites the keys of the previous one, so the map ends with the last cell's values. It can also keep an asu value from an earlier cell next to another cell's dBm and identity. A registered cell of an unrecognised type that comes first makes the method return null, even if a usable cell follows it. The map should describe a single serving cell, chosen by the same type ranking that collectCellString uses. The key names must not change.

Today collectSignalInfo walks every cell from getCellInfos and skips only the ones that are not registered. For each registered cell it switches on getCellType, casts to the matching CellInfo subclass, and hands the signal strength and identity string to putSignal. putSignal always writes the dBm, level and cii keys. It writes the asu key only when getAsuLevel is not 99. After each registered cell, the loop checks whether the map has fewer than three entries and returns null if so.

That gives three separate problems. The first is overwriting. Every known-type cell writes the same keys, so the map ends up holding whichever registered cell came last in the platform's list. Nothing in collectSignalInfo ranks the cells. Which cell wins depends only on list order, and the platform does not promise any order there.

The second problem is mixing. The asu key is skipped when the level is 99, so it can survive from an earlier cell. Say a GSM cell with asu 20, dBm -90 and level 2 is followed by an LTE cell with asu 99, dBm -100 and level 3. Today the map holds asu "20" from the GSM cell, ss_dBm "-100" and level "3" from the LTE cell, and the LTE identity string under cii. That record belongs to no real cell, and the reader of the profile cannot tell.

The third problem is the early null. The size check runs inside the loop after every registered cell. If the first registered cell resolves to UNKOWN, the map is still empty at that point, so the method returns null and never looks at later cells. For a list of a registered UNKOWN cell followed by a registered LTE cell, today's result is null, even though the LTE cell could have filled the map. The comment above the check already admits this.

collectCellString already answers the question of which cell matters. Its own comment says it wants the highest priority item that is currently registered. It treats a type with a strictly lower getPriority value as better, and it never takes a second cell of the same type. I want collectSignalInfo to use that same ranking. Then the map describes the registered cell of the best known type, and on a tie the earliest one, which matches collectCellString's rule that an equal type does not replace the one already taken. That way the two outputs of the class talk about the same kind of cell.

I considered a smaller fix that clears the map before each putSignal call, which would remove the stale asu. It would still leave the result tied to list order, and it would still return null early on an unknown first cell. I also considered reusing collectCellString's selection loop directly. That loop updates typePriority even for UNKOWN, and it appends several cells. Its output is a string whose shape is probably consumed elsewhere, so I leave that method alone and write a separate selection for the map.

The new loop records whether any cell was registered. It skips registered cells whose type is not one of the four readable ones, and it keeps the best candidate by comparing getPriority with a strict greater-than. Only after the loop does it read the chosen cell. It reads signal strength and identity through two small helpers that switch on the already-resolved type and do the casts. Because putSignal now runs exactly once on a fresh map, the asu key either belongs to the chosen cell or is missing. It is never left over from another cell.

To decide what counts as readable, I add a helper next to getCellType. It returns true for WCDMA, GSM, LTE and CDMA and false for everything else. That is safer than comparing against UNKOWN alone, in case the CellType enum carries other values that the casts here cannot handle. getCellType keeps doing the capability checks, so the casts in the helpers are still guarded by the same platform support tests as before. The header statement that both public methods call getCellType before casting stays true.

The return contract needs care, because callers may rely on null as distinct from an empty map. A missing or empty cell list still returns the empty map through the unchanged early return. If cells exist but none is registered, the loop finds nothing and anyRegistered stays false, so the method again returns the empty map, as it does today. If cells are registered but all of them are of a type this class cannot read, the method returns null, which today's code also does in that case. The difference is that null no longer depends on where the first registered cell sits in the list. The signal strength helper returns null for an unreadable type. The method also returns null if that somehow happens for the chosen cell, so putSignal keeps its non-null argument.

Running the earlier examples through the new lines: for a registered UNKOWN cell followed by a registered LTE cell, the unknown cell is skipped and the LTE cell is chosen. The map holds its dBm, level and identity, plus asu if that level is not 99. For the GSM-then-LTE pair, the map holds only the values of whichever type has the lower getPriority value, probably LTE. If LTE is chosen with asu 99, the map has exactly three entries, ss_dBm "-100", level "3" and cii with the LTE identity, and no asu entry. Key names and value formatting do not change, since putSignal still writes them.

The comments need to match the new behaviour. The method's Javadoc currently promises last-cell-wins and a possibly stale asu, so I rewrite it to state the three outcomes and the selection rule. The comment in putSignal says the asu key "is left as it was rather than written". Now the map is always fresh, so I reword it to say the key is simply omitted. The class header says registered cells are turned into a map. I narrow that to the single serving cell. The comment above the old size check goes away along with the check.

A few edge cases remain. A list with two registered cells of the same type keeps the first one, which matches collectCellString. getCellType is now called once per registered cell in the loop, and the chosen cell's type is reused afterwards, so the capability checks do not run twice for that cell. Unregistered neighbours still contribute nothing. The exception and permission handling in getCellInfos does not change, since collectSignalInfo still treats its null as an empty list.

Tests should use mocked CellInfo subclasses and pin down several cases. A list with only unregistered cells gives an empty map. A registered unknown cell alone gives null. A registered unknown cell followed by a registered GSM cell gives the GSM values. Two registered cells of different types give only the better-ranked cell's values, and no asu entry appears when that cell reports 99, even if the other cell has a known asu. Two registered cells of the same type give the first one's identity under cii.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's cell list through TelephonyManager and turns registered cells into two
- * outputs: a map of signal values and a string of cell identity fields. Both public methods get
+ * outputs: a map of signal values for a single serving cell and a string of cell identity fields.
+ * Both public methods get
  * the list from getCellInfos and call getCellType before casting to a CellInfo subclass, so a
  * subclass the platform does not support counts as UNKOWN and is skipped. The string path also
  * runs each identity through isValid before appendCell writes it.
@@ -42,10 +43,11 @@
     private static final String tag = TdLogger.buildTag(CellInfoCollector.class);
 
     /**
-     * Returns an empty map when no cell list is available, and null when a registered cell leaves
-     * fewer than three entries. Every registered cell of a known type writes the same keys, so
-     * later cells overwrite earlier ones and the map ends with the last such cell's values. The
-     * asu entry is written only when its level is known, so an earlier cell's asu can remain.
+     * Returns an empty map when no cell list is available or no cell is registered, and null when
+     * every registered cell is of a type this class cannot read. Otherwise the map describes one
+     * cell: the registered cell of a known type with the lowest getPriority value, the earliest one
+     * on a tie, as in collectCellString. The asu entry is written only when that cell's asu level is
+     * known, so no entry ever comes from another cell.
      */
     @TargetApi(18) // uses CellInfo.isRegistered and CellSignalStrength
     public static Map<String, String> collectSignalInfo(@Nonnull Context context) {
@@ -56,52 +58,45 @@
             return signalMapper;
         }
 
+        // Only the registered cell of the best type is read, so every entry in the map comes from
+        // the same cell. Ties keep the earlier cell, as in collectCellString.
+        CellInfo servingCell = null;
+        DeviceInfo.CellType servingType = null;
+        boolean anyRegistered = false;
+
         for (CellInfo info : cellInfos) {
             // Neighbour cells that are not registered add nothing to the map.
             if (!info.isRegistered()) {
                 continue;
             }
 
-            CellSignalStrength signalStrength;
-            String cellIdentityInfo;
-
-            switch (getCellType(info)) {
-                case WCDMA:
-                    CellInfoWcdma wcdmaCellInfo = (CellInfoWcdma) info;
-                    signalStrength = wcdmaCellInfo.getCellSignalStrength();
-                    cellIdentityInfo = wcdmaCellInfo.getCellIdentity().toString();
-                    putSignal(signalStrength, cellIdentityInfo, signalMapper);
-                    break;
-                case GSM:
-                    CellInfoGsm gsmCellInfo = (CellInfoGsm) info;
-                    signalStrength = gsmCellInfo.getCellSignalStrength();
-                    cellIdentityInfo = gsmCellInfo.getCellIdentity().toString();
-                    putSignal(signalStrength, cellIdentityInfo, signalMapper);
-                    break;
-                case LTE:
-                    CellInfoLte lteCellInfo = (CellInfoLte) info;
-                    signalStrength = lteCellInfo.getCellSignalStrength();
-                    cellIdentityInfo = lteCellInfo.getCellIdentity().toString();
-                    putSignal(signalStrength, cellIdentityInfo, signalMapper);
-                    break;
-                case CDMA:
-                    CellInfoCdma cdmaCellInfo = (CellInfoCdma) info;
-                    signalStrength = cdmaCellInfo.getCellSignalStrength();
-                    cellIdentityInfo = cdmaCellInfo.getCellIdentity().toString();
-                    putSignal(signalStrength, cellIdentityInfo, signalMapper);
-                    break;
-                default:
-                    break;
-            }
-
-            // putSignal always writes three keys, so this only fires while no known-type cell has
-            // been seen. For example, a first registered cell of UNKOWN type leaves the map empty,
-            // and the method returns null without looking at later cells.
-            if (signalMapper.size() < 3) {
-                return null;
-            }
-        }
-
+            anyRegistered = true;
+            DeviceInfo.CellType type = getCellType(info);
+
+            // A registered cell of a type we cannot read is skipped so later cells still count.
+            if (!isKnownType(type)) {
+                continue;
+            }
+
+            if (servingType == null || servingType.getPriority() > type.getPriority()) {
+                servingCell = info;
+                servingType = type;
+            }
+        }
+
+        if (servingCell == null) {
+            // No registered cell keeps the empty map; registered cells that are all of a type we
+            // cannot read give null.
+            return anyRegistered ? null : signalMapper;
+        }
+
+        CellSignalStrength signalStrength = getSignalStrength(servingCell, servingType);
+
+        if (signalStrength == null) {
+            return null;
+        }
+
+        putSignal(signalStrength, getIdentityString(servingCell, servingType), signalMapper);
         return signalMapper;
     }
 
@@ -117,7 +112,7 @@
         final String ss_dBm = "ss_dBm";
         final String cii = "cii";
 
-        // An asu level of 99 means unknown, so that key is left as it was rather than written.
+        // An asu level of 99 means unknown, so that key is left out of the map.
         if (signalStrength.getAsuLevel() != 99) { // 99 = unknown
             String asu = String.valueOf(signalStrength.getAsuLevel());
             signalMapper.put(StringUtil2.decodeStringSecure("15927"), asu);
@@ -130,6 +125,48 @@
         signalMapper.put(StringUtil2.decodeStringSecure("15928"), dbmLevel);
 
         signalMapper.put(cii, cellIdentityInfo);
+    }
+
+    /**
+     * Returns the signal strength of a cell whose type getCellType has already resolved, or null
+     * for a type this class cannot read.
+     */
+    @Nullable
+    @TargetApi(18) // uses CellSignalStrength
+    private static CellSignalStrength getSignalStrength(@Nonnull CellInfo info, @Nonnull DeviceInfo.CellType type) {
+        switch (type) {
+            case WCDMA:
+                return ((CellInfoWcdma) info).getCellSignalStrength();
+            case GSM:
+                return ((CellInfoGsm) info).getCellSignalStrength();
+            case LTE:
+                return ((CellInfoLte) info).getCellSignalStrength();
+            case CDMA:
+                return ((CellInfoCdma) info).getCellSignalStrength();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the identity string of a cell whose type getCellType has already resolved, or null
+     * for a type this class cannot read.
+     */
+    @Nullable
+    @TargetApi(18)
+    private static String getIdentityString(@Nonnull CellInfo info, @Nonnull DeviceInfo.CellType type) {
+        switch (type) {
+            case WCDMA:
+                return ((CellInfoWcdma) info).getCellIdentity().toString();
+            case GSM:
+                return ((CellInfoGsm) info).getCellIdentity().toString();
+            case LTE:
+                return ((CellInfoLte) info).getCellIdentity().toString();
+            case CDMA:
+                return ((CellInfoCdma) info).getCellIdentity().toString();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -312,6 +349,19 @@
         return DeviceInfo.CellType.UNKOWN;
     }
 
+    // True only for the types this class can cast and read.
+    private static boolean isKnownType(@Nonnull DeviceInfo.CellType type) {
+        switch (type) {
+            case WCDMA:
+            case GSM:
+            case LTE:
+            case CDMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Integer.MAX_VALUE in any of the four fields, the value Android reports for an unknown
      * identity field, rejects the whole cell.
